An image loaded from a url gives no way to tell a load still in progress from one that has failed. Once the background thread gives up, isLoaded() stays false forever, exactly as it does during the download. Code without an observer cannot learn that the load failed or why. Code that needs the pixels before going on, such as layout that depends on the image size, has nothing to wait on. Callers should be able to ask whether a load is still running or has failed, get the reason, and block until it ends, with an optional time limit.

When the url constructor runs, it starts a daemon thread. That thread reads the connection into a byte buffer, decodes it with ImageIO and stores the result in the volatile image field. Along the way it reports progress, completion or failure to the observer, if there is one. The object itself has only one piece of state: whether image is null. isLoaded(), getWidth(), getHeight() and draw() all read that single field.

That state is too thin. Before the thread has finished, image is null. After it has failed, whether the server answered with an error, the bytes were not a picture or the connection dropped, image is also null. Nothing on the object separates "not yet" from "never". The exception the thread catches goes to onImageFailed and nowhere else. If observer is null, which the constructor documents as allowed, the failure is lost completely. A caller polling isLoaded() from a paint routine will keep asking forever.

Callers of this class already follow the polling pattern. The client paints the background only when it is not null and isLoaded() is true, and it also implements onImageFailed. That works for a paint loop. It does not help code that wants to react once: show a fallback, log, retry, or lay something out from getWidth() and getHeight() once they mean something.

I want three things on the object. It should tell whether a background load is still going on and whether it has failed. It should hand over the failure cause. It should let a thread block until the load has ended, optionally with a timeout. I keep the observer exactly as it is, because existing implementations depend on its three callbacks being called in the same situations as today.

For the state I use two volatile fields next to image. The first is a finished flag. It starts out true, because images built from a class path resource or from another BufferedImage are complete the moment their constructor returns. The url constructor sets it to false before it starts the thread. The second field holds the failure, an Exception that stays null unless the load failed. isLoading() returns !finished, isFailed() returns failure != null, and getFailure() returns the exception. I keep the type Exception rather than IOException because the catch block already deals in Exception. ImageIO, for instance, can throw runtime exceptions on corrupt data, and those should be recorded too.

The waiting needs a monitor. I considered locking on this, but a subclass or a caller might synchronize on the image for its own reasons, so I use a private final lock object. A private method, finish, takes the lock, stores the failure, sets finished and calls notifyAll. waitForLoad checks finished in a while loop while holding the same lock. Because the check and the wake-up happen under one monitor, no notification can be missed, and the loop also covers spurious wake-ups. A timeout of 0 or less means wait without limit. That matches Object.wait(0) and lets a caller who does not care about a limit simply pass 0. The method returns whether image is non-null when the waiting ends, so one call answers the question most callers actually have.

For the timed case I avoid computing a deadline as now plus timeout. Passing Long.MAX_VALUE would overflow that sum to a negative number and end the wait at once. Instead I record the start time and compute what is left as timeout minus the elapsed time, which cannot overflow. When that drops to zero or below, the loop breaks and the method returns whatever state it finds. I let InterruptedException propagate rather than swallowing it, because the caller is the one who knows what an interrupt means.

Ordering inside the thread matters. On success I store image first and then call finish(null), so that a waiter woken by notifyAll always finds the pixels present. Only after that does the observer's onImageComplete run. On failure I call finish(ex) before onImageFailed. An observer that wants the cause can then already read getFailure(), and isFailed() agrees with the callback it is receiving.

There is one awkward path in the existing code. If the observer itself throws inside onImageComplete, the catch block turns that into onImageFailed even though the pixels are there. I keep that callback behaviour unchanged, but finish is guarded with !finished. An exception thrown by the observer after a successful load therefore does not mark the image as failed: isLoaded() stays true and getFailure() stays null. An exception thrown from onImageProgress, on the other hand, happens before finish and still aborts the load, as it does today. This time it is recorded as the failure.

The catch only handles Exception. If an Error escapes, for example an OutOfMemoryError while a very large download is buffered, the thread dies and finished would stay false. Anyone blocked in waitForLoad(0) would then hang for good. So I add a finally block. If finished is still false there, it calls finish with an IOException saying that loading of the url ended without an image. The Error still propagates and kills the thread as before, but the object reaches a final state and waiters are released.

Two examples. Take a url whose server answers 404. getInputStream throws a FileNotFoundException inside the thread. Today the observer, if any, gets onImageFailed. Without an observer, isLoaded() is false and stays false, indistinguishable from a slow download. With the new state, once the thread has run, isLoading() is false, isFailed() is true, getFailure() returns that FileNotFoundException, and waitForLoad(1000) returns false as soon as the failure is recorded instead of waiting the full second. Now take a url that serves a valid 200 by 100 picture. waitForLoad(0) blocks until the thread has stored the image and then returns true, after which getWidth() gives 200 instead of the 0 it would report while loading.

Everything callers use today stays as it is. The constructors keep their signatures and the resource constructor still throws FileNotFoundException. The protected constructor the animated subclass goes through is untouched, and because finished defaults to true, such images report not loading and not failed. isLoaded, the size getters and both draw methods read only image, as before. The observer callbacks arrive in the same order and in the same situations. The new fields are protected, like image, so subclasses can see the state. The lock and finish stay private, because nobody outside should be able to fake the end of a load. I also add a line to the class comment listing load state and waiting as a feature, and a sentence to the url constructor's comment pointing to the polling and waiting methods.

A test should pin down several things. An image built from a resource reports not loading, not failed, and returns true from waitForLoad(0) immediately. A url pointing at a file that is not an image ends with isFailed() true and an IOException whose message names the url. A valid file url ends with isLoaded() true, isFailed() false, and the observer's onImageComplete called exactly once. waitForLoad with a short timeout on a url that never answers returns false after roughly that time, and isLoading() is still true afterwards. An observer that throws from onImageComplete should still leave isFailed() false. Finally, interrupting a thread blocked in waitForLoad(0) should make it throw InterruptedException rather than keep waiting.

@@ -16,11 +16,18 @@
  * Features:
  *  - image from a class path resource, or from a url loaded in the background
  *  - size and drawing
+ *  - load state (loading, loaded, failed) and waiting for a background load
  */
 public class Image {
 
 	// Internal
 	protected volatile BufferedImage image = null;
+	// Whether loading has ended, with or without pixels (false only while a url is being loaded)
+	protected volatile boolean finished = true;
+	// Why loading failed (null unless it failed)
+	protected volatile Exception failure = null;
+	// Guards waiting for the end of a background load
+	private final Object loadLock = new Object();
 
 	/**
 	 * Image constructor: loads a class path resource at once
@@ -33,10 +40,12 @@
 
 	/**
 	 * Image constructor: loads the url on a thread of its own and reports to the observer
+	 * The state of the load can also be polled with isLoading() and isFailed(), or awaited with waitForLoad()
 	 * @param url
 	 * @param observer (can be null)
 	 */
 	public Image(final URL url, final ImageObserver observer) {
+		finished = false;
 		Thread t = new Thread("Image loader " + url) {
 			public void run() {
 				try {
@@ -56,9 +65,15 @@
 					BufferedImage img = ImageIO.read(new ByteArrayInputStream(buf.toByteArray()));
 					if(img == null) throw new IOException("No readable image at " + url);
 					image = img;
+					finish(null);
 					if(observer != null) observer.onImageComplete(Image.this);
 				} catch(Exception ex) {
+					// An exception thrown by the observer after a successful load leaves the image loaded
+					if(!finished) finish(ex);
 					if(observer != null) observer.onImageFailed(Image.this, ex);
+				} finally {
+					// Errors other than exceptions must not leave waiters hanging
+					if(!finished) finish(new IOException("Loading of " + url + " ended without an image"));
 				}
 			}
 		};
@@ -90,10 +105,61 @@
 	}
 
 	/**
+	 * Marks the end of loading and wakes up whoever waits for it
+	 * @param ex why loading failed (null on success)
+	 */
+	private void finish(Exception ex) {
+		synchronized(loadLock) {
+			failure = ex;
+			finished = true;
+			loadLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Returns whether the pixels are there
 	 * @return Whether or not the image has been loaded
 	 */
 	public boolean isLoaded() { return image != null; }
+
+	/**
+	 * Returns whether a background load is still going on
+	 * @return true until the url has been read or has failed
+	 */
+	public boolean isLoading() { return !finished; }
+
+	/**
+	 * Returns whether loading has failed for good
+	 * @return true if the url could not be read into an image
+	 */
+	public boolean isFailed() { return failure != null; }
+
+	/**
+	 * @return Why loading failed (null while loading, after success, or for a resource image)
+	 */
+	public Exception getFailure() { return failure; }
+
+	/**
+	 * Waits until a background load has ended
+	 * @param timeout in milliseconds, 0 or less to wait as long as it takes
+	 * @return Whether the image is loaded when the waiting ends
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForLoad(long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized(loadLock) {
+			while(!finished) {
+				if(timeout <= 0) {
+					loadLock.wait();
+				} else {
+					long left = timeout - (System.currentTimeMillis() - start);
+					if(left <= 0) break;
+					loadLock.wait(left);
+				}
+			}
+		}
+		return image != null;
+	}
 
 	/**
 	 * @return The width, 0 while not loaded
